Every elastic easing here hard-codes how fast the oscillation grows or dies away. The sine wave is always scaled by a power of two with exponent 10 times the normalised time, so a caller can change the amplitude and period but not how many visible overshoots there are before the motion settles. Softer, longer wobbles or snappier, tighter ones are not possible. Callers should be able to choose this decay rate for the in, out and in-out forms alike. Existing calls must keep their current curves exactly, and the exact endpoints at the start and end must still be returned.

All three methods build their value the same way. A sine wave whose phase comes from `period` and `shift` is multiplied by `Math.pow(2.0D, ...)`. `easeInElastic` uses `10.0F * t` after `t -= 1.0F`, so the factor grows from 2^-10 toward 1 at the end. `easeOutElastic` uses `-10.0F * t`, so the factor starts at 1 and falls to 2^-10. `easeInOutElastic` uses `10.0F * t` on the first half and `-10.0F * t` on the second half, each after shifting `t` by one. The constant 10 sets how steep the envelope is, and nothing a caller passes can reach it.

That matters because amplitude and period only shape one swing. Period sets how long a swing lasts and amplitude how tall it is. How many swings are still visible before the curve flattens depends on the exponent. With 10 the out form is down to about 3% of its size by the middle of the animation. A UI that wants a looser, jelly-like settle cannot get one, short of writing its own copy of the formula.

I want an extra `decay` argument on each of the three methods that takes the place of the literal 10. I keep the present six-argument signatures, and each now just delegates with 10.0F. Existing callers compile unchanged and get bit-for-bit the same floats, because the expression is the same with `decay` equal to 10.0F. I prefer overloads to changing the current signatures because other code probably calls these methods with six arguments. Replacing them would break every caller for no gain.

I also considered a single shared helper that builds the envelope. The three methods differ in sign and in how they shift `t`, though. A helper would hide those differences rather than clarify them, and it would touch far more of the file than the option needs. Putting `decay` straight into the existing `Math.pow` calls keeps each formula readable in place. The in form reads `Math.pow(2.0D, decay * t)`, the out form `Math.pow(2.0D, -decay * t)`, and the in-out form uses both in its two branches.

The endpoint handling stays as it is. The early returns for `time == 0.0F` and for `t == 1.0F` (or `t == 2.0F` in the in-out form) come before any use of the exponent. So the exact start and end values are still returned for any decay, even when the wave itself would not have settled there. The comment in `easeInElastic` that speaks of the "2^-10 factor" becomes false in general. I reword it to say 2^-decay, and I add a sentence to the header comment saying the steepness defaults to 10 and can now be set.

The in-out midpoint comment stays true. At `t` equal to 1 the second branch runs with `t` equal to 0, so the power factor is 2^0 = 1 whatever the decay. With a quarter-period shift the sine is sin(-pi/2) = -1, giving `change/2 + start` as before. Likewise the out form's comment, that near t=0 the power factor is 1, holds for any decay.

Edge cases. A decay of 0 gives a sine of constant size. The curve then jumps at the very end, where the early return snaps it to `start + change`, because the wave has not died down. A negative decay turns the envelope around. The out form would grow instead of shrink and the in form would start large. I do not reject these values. The file does no argument checking anywhere, and clamping would quietly change what a caller asked for. Instead I note in the comment on the new overloads that positive values make the wave settle and that 10 is the classic curve. NaN simply propagates through `Math.pow`, as a NaN amplitude or period would today.

A worked example for the out form: `easeOutElastic(0.5F, 0F, 1F, 1F, 0F, 0F)`. Here `t` is 0.5, `period` falls back to about 0.3, `shift` is about 0.075 and `amplitude` becomes `change`, which is 1. The sine argument is (0.5 - 0.075) * 2pi / 0.3, about 2pi * 1.4167, and its sine is about 0.5. The power factor is 2^-5 = 0.03125, so the result is about 1.0156 today. The delegating six-argument call gives that same result afterwards. Calling the new overload with decay 5 gives a factor of 2^-2.5, about 0.177, and a result of about 1.088. The overshoot at the midpoint is then almost six times larger.

For the in form with the same arguments and decay 10, `t` becomes -0.5 after the shift. The power factor is 2^-5 and the sine argument is (-0.5 - 0.075) * 2pi / 0.3, about 2pi * -1.9167. Its sine is about 0.5, so the value is about -0.0156. With decay 5 it is about -0.088, a deeper dip before the pull toward the end.

Tests should pin down three things. First, each six-argument method returns exactly the same float as its seven-argument twin called with 10.0F, over a spread of times, for the in, out and in-out forms. Second, the endpoints are exact for several decays, including 0 and a negative value, at time 0 and at `duration`. Third, for the out form at a fixed mid time, a smaller positive decay gives a larger distance from `start + change` than a larger one. The in-out midpoint should equal `start + change/2`, up to float rounding, for any decay when the amplitude is non-negative.

Nothing else in the methods changes. The period defaults, the shift choice and the odd amplitude condition are left exactly as they stand, since the task is only the decay option. Mixing in other behaviour would make existing curves differ, and the compatibility promise rests on them not differing.

@@ -1,6 +1,8 @@
 /*
  * Elastic easing multiplies a sine wave by a power of two, which grows toward the end for the in
- * form and decays from the start for the out form. Each method returns the exact endpoints at time
+ * form and decays from the start for the out form. The steepness of that power is 10 by default and
+ * can be chosen with the decay argument of the longer overloads. Each method returns the exact
+ * endpoints at time
  * 0 and at the end. Each uses a default period when period is 0, then picks a phase shift and a
  * wave size before evaluating.
  */
@@ -11,8 +13,17 @@
  */
 public class ElasticEase {
 	public static float easeInElastic(float time, float start, float change, float duration, float amplitude, float period) {
-		// At time 0 the formula only comes close to start, because its 2^-10 factor is small but
-		// not zero, so the endpoint is returned directly.
+		return easeInElastic(time, start, change, duration, amplitude, period, 10.0F);
+	}
+
+	/*
+	 * decay is the exponent rate of the power-of-two envelope; 10 gives the classic curve.
+	 * Smaller positive values keep more wobble, larger ones settle faster. Values of 0 or below
+	 * do not settle, but the endpoints are still returned exactly.
+	 */
+	public static float easeInElastic(float time, float start, float change, float duration, float amplitude, float period, float decay) {
+		// At time 0 the formula only comes close to start, because its 2^-decay factor is small
+		// but not zero, so the endpoint is returned directly.
 		if (time == 0.0F) {
 			return start;
 		}
@@ -36,10 +47,17 @@
 		}
 
 		t -= 1.0F;
-		return (float)(-(change * Math.pow(2.0D, 10.0F * t) * Math.sin((t * duration - shift) * 6.2831855F / period)) + start);
+		return (float)(-(change * Math.pow(2.0D, decay * t) * Math.sin((t * duration - shift) * 6.2831855F / period)) + start);
 	}
 	
 	public static float easeInOutElastic(float time, float start, float change, float duration, float amplitude, float period) {
+		return easeInOutElastic(time, start, change, duration, amplitude, period, 10.0F);
+	}
+
+	/*
+	 * decay is the exponent rate of the envelope on both halves; 10 gives the classic curve.
+	 */
+	public static float easeInOutElastic(float time, float start, float change, float duration, float amplitude, float period, float decay) {
 		if (time == 0.0F) {
 			return start;
 		}
@@ -64,15 +82,22 @@
 		// gives change/2 + start.
 		if (t < 1.0F) {
 			t -= 1.0F;
-			value = amplitude * Math.pow(2.0D, 10.0F * t) * Math.sin((t * duration - shift) * 6.2831855F / period) * -0.5D;
+			value = amplitude * Math.pow(2.0D, decay * t) * Math.sin((t * duration - shift) * 6.2831855F / period) * -0.5D;
 		} else {
 			t -= 1.0F;
-			value = amplitude * Math.pow(2.0D, -10.0F * t) * Math.sin((t * duration - shift) * 6.2831855F / period) * 0.5D + change;
+			value = amplitude * Math.pow(2.0D, -decay * t) * Math.sin((t * duration - shift) * 6.2831855F / period) * 0.5D + change;
 		}
 		return (float)(value + start);
 	}	
 
 	public static float easeOutElastic(float time, float start, float change, float duration, float amplitude, float period) {
+		return easeOutElastic(time, start, change, duration, amplitude, period, 10.0F);
+	}
+
+	/*
+	 * decay is the exponent rate at which the wave dies away; 10 gives the classic curve.
+	 */
+	public static float easeOutElastic(float time, float start, float change, float duration, float amplitude, float period, float decay) {
 		if (time == 0.0F) {
 			return start;
 		}
@@ -94,6 +119,6 @@
 
 		// Near t=0 the power factor is 1 and the sine with a quarter-period shift is -1, so the
 		// value starts near start and then decays toward start+change.
-		return (float)(amplitude * Math.pow(2.0D, -10.0F * t) * Math.sin((t * duration - shift) * 6.2831855F / period) + change + start);
+		return (float)(amplitude * Math.pow(2.0D, -decay * t) * Math.sin((t * duration - shift) * 6.2831855F / period) + change + start);
 	}
 }
